Every describe method in this formatter builds the text of its arguments and then throws it away, because the methods return nothing. The text is produced but nobody can use it: a caller cannot log it, show it or check it in a test. Each describe method should hand back the string it builds. The order of the parts, the lack of separators, and the way nulls, floats and chars are rendered should all stay exactly as documented. Callers that ignore the result today should keep working unchanged.

Each describe method follows the same pattern. It starts with an empty local string `s`, appends each argument in parameter order, and puts the last concatenation into a second local, `s1`. Primitives go through `String.valueOf`. Activity, Application and String arguments are concatenated directly, so a null becomes the text "null". Every method is declared `void`, so `s1` goes out of scope as soon as the method ends. The method does its formatting work and keeps nothing.

That is the gap. A formatter whose output cannot be reached is only useful to someone who reads its source. The class comments already describe what each method "yields": "7xnull31.5" for (7, 'x', null, 3L, 1.5f), "null0.5kanull" for (null, 0.5f, 'k', "a", null), "null42" for (null, 42L). None of those values ever reaches a caller. The need is for each describe method to return what it builds, so those documented results become real return values.

The smallest faithful fix is to change each `public void describeX(...)` to `public String describeX(...)` and turn the final `String s1 = s + ...;` into `return s + ...;`. The last operand stays the same and so does every earlier append. The only thing that changes is that the final expression leaves the method instead of being stored in a dead local. I want the concatenation logic untouched, because the class comments describe it precisely. They cover float text following `Float.toString`, so 2f gives "2.0" and 1e10f gives "1.0E10". They cover null objects becoming "null". Nothing there should change.

The code suggests two other approaches, and I reject both. The first is to keep the methods `void` and store the last description in a field with a getter. The second is to give `flushDiagnostics` and `resetDiagnostics` real bodies that empty some accumulated buffer. Both add shared mutable state to a class whose header promises that it "holds no fields, so the methods share no state and may be called in any order". Both also make the result depend on call order, and concurrent use would need thought. Returning the value directly keeps each method a pure function of its arguments, and that is what the comments already describe. I leave flush and reset with their empty bodies, and the header still says so.

I also reject adding a separator or a configurable delimiter, even though `describeIntPair` and `describeFloatChar` point out the ambiguity that "123" could come from (12, 3) or (1, 23). Those comments state the separator-free format as the intended behaviour. Changing it would change every documented output. That would be a separate decision. This change is only about making the existing text available.

Is `void` to `String` compatible for callers? At source level, yes. Java lets a method call whose result is ignored stand as an expression statement, so any line that calls `describeIntPair(1, 2);` today still compiles and does exactly what it does now. The concatenation runs and the value is discarded at the call site instead of inside the method. I found no callers of these methods elsewhere in the program. At binary level the method descriptor changes, so a class compiled against the old `void` signature would fail to link until it is recompiled. The rest of the program is probably built together from source, so in practice that should not matter, but anyone shipping this class separately would need to rebuild dependants. The method names and parameter lists stay exactly the same, and no caller needs a different argument.

Here are two concrete cases. Today `describeStringLong(null, 42L)` builds "null42" into `s1` and returns nothing, so the call expression has no value. Under the new lines the same call returns the string "null42". Today `describeIntPair(12, 3)` builds "123" and discards it. Afterwards it returns "123", and `describeIntPair(1, 23)` also returns "123". The documented ambiguity remains, visibly and as the comment says.

The edge cases are the ones the comments already list, and each now appears in a return value. A null Application or Activity contributes "null" and does not throw. Concatenating with a String operand on the left uses `String.valueOf(Object)`, so there is no dereference. A null String argument also contributes "null". Single-argument methods such as `describeChar('z')` return "z", and `describeInt(-5)` returns "-5". The empty prefix adds nothing in either case. Float formatting is unchanged, so `describeFloatChar(2.0f, 'e')` returns "2.0e".

There are twenty-three describe methods, from `describeIntCharAppLongFloat` through `describeChar`, and every one needs the same two-line treatment: the return type and the final statement. Doing only some of them would leave the class inconsistent, so I cover all of them. The methods sit close together, so I group neighbouring methods into a few contiguous regions rather than scattering tiny changes.

The file header comment says the arguments are concatenated "into a local string". That stops being the whole truth once the text is returned, so I reword it to say the method builds the string and returns it, and keep the rest of that paragraph. The per-method Javadoc comments use "yields" with concrete values. That wording becomes more accurate, not less, so those comments stay as they are. The float comment inside the first method still describes how the last operand is rendered, so it stays too.

I keep the intermediate `s = s + ...` steps rather than collapsing each method into a single expression. That shape matches the rest of the file, and rewriting all the bodies would go beyond what the task needs. Only the final line of each method changes.

A test should call each describe method with the documented examples and assert the exact strings. (7, 'x', null, 3L, 1.5f) should give "7xnull31.5", and (null, 0.5f, 'k', "a", null) should give "null0.5kanull". Nulls should become "null". `describeIntPair(12, 3)` and `describeIntPair(1, 23)` should both return "123". A float such as 1e10f should appear as "1.0E10".

It is also worth a test that calls a describe method as a bare statement and ignores the result. That pins down that callers which never used the value keep compiling.

Finally, `flushDiagnostics` and `resetDiagnostics` keep their empty bodies and `void` signatures. They hold no text, so nothing about them changes.

@@ -1,6 +1,7 @@
 /*
- * Concatenates each method's arguments, in parameter order and with no separators, into a local
- * string, starting from an empty string. Primitives are turned into text with String.valueOf, and
+ * Concatenates each method's arguments, in parameter order and with no separators, into a string,
+ * starting from an empty string, and returns that string to the caller, who may also ignore it.
+ * Primitives are turned into text with String.valueOf, and
  * Activity or Application objects through string concatenation, which uses their toString or the
  * text "null". The class holds no fields, so the methods share no state and may be called in any
  * order. The flush and reset methods have empty bodies.
@@ -22,7 +23,7 @@
      * Each operand is added in parameter order. For example (7, 'x', null, 3L, 1.5f) yields
      * "7xnull31.5": the null Application becomes the text "null" rather than throwing.
      */
-    public void describeIntCharAppLongFloat(int i, char ch, Application app, long l, float f)
+    public String describeIntCharAppLongFloat(int i, char ch, Application app, long l, float f)
     {
         String s = "";
         s = s + String.valueOf(i);
@@ -33,178 +34,178 @@
         s = s + String.valueOf(l);
         // Float text follows Float.toString, so 1.5f gives "1.5", 2f gives "2.0" and 1e10f gives
         // "1.0E10".
-        String s1 = s + String.valueOf(f);
-    }
-
-    public void describeFloatsChar(float f1, float f2, char ch)
+        return s + String.valueOf(f);
+    }
+
+    public String describeFloatsChar(float f1, float f2, char ch)
     {
         String s = "";
         s = s + String.valueOf(f1);
         s = s + String.valueOf(f2);
-        String s1 = s + String.valueOf(ch);
+        return s + String.valueOf(ch);
     }
 
     /**
      * Activity and String arguments may be null and each then adds "null". For example (null,
      * 0.5f, 'k', "a", null) yields "null0.5kanull".
      */
-    public void describeActivityFloatCharStringString(Activity activity, float f, char ch, String str4, String str5)
+    public String describeActivityFloatCharStringString(Activity activity, float f, char ch, String str4, String str5)
     {
         String s = "";
         s = s + activity;
         s = s + String.valueOf(f);
         s = s + String.valueOf(ch);
         s = s + str4;
-        String s1 = s + str5;
+        return s + str5;
     }
 
     /**
      * For i = -5 the result is "-5"; the empty prefix adds nothing.
      */
-    public void describeInt(int i)
-    {
-        String s = "";
-        String s1 = s + String.valueOf(i);
-    }
-
-    public void describeString(String str1)
-    {
-        String s = "";
-        String s1 = s + str1;
+    public String describeInt(int i)
+    {
+        String s = "";
+        return s + String.valueOf(i);
+    }
+
+    public String describeString(String str1)
+    {
+        String s = "";
+        return s + str1;
     }
 
     /**
      * With no separator, (2.0f, 'e') yields "2.0e", so the float and the char cannot be told apart
      * by their text alone.
      */
-    public void describeFloatChar(float f, char ch)
-    {
-        String s = "";
-        s = s + String.valueOf(f);
-        String s1 = s + String.valueOf(ch);
-    }
-
-    public void describeStringLongAppIntLong(String str1, long l2, Application app, int i, long l5)
+    public String describeFloatChar(float f, char ch)
+    {
+        String s = "";
+        s = s + String.valueOf(f);
+        return s + String.valueOf(ch);
+    }
+
+    public String describeStringLongAppIntLong(String str1, long l2, Application app, int i, long l5)
     {
         String s = "";
         s = s + str1;
         s = s + String.valueOf(l2);
         s = s + app;
         s = s + String.valueOf(i);
-        String s1 = s + String.valueOf(l5);
-    }
-
-    public void describeAppCharCharLong(Application app, char ch2, char ch3, long l)
+        return s + String.valueOf(l5);
+    }
+
+    public String describeAppCharCharLong(Application app, char ch2, char ch3, long l)
     {
         String s = "";
         s = s + app;
         s = s + String.valueOf(ch2);
         s = s + String.valueOf(ch3);
-        String s1 = s + String.valueOf(l);
-    }
-
-    public void describeStringStringFloat(String str1, String str2, float f)
+        return s + String.valueOf(l);
+    }
+
+    public String describeStringStringFloat(String str1, String str2, float f)
     {
         String s = "";
         s = s + str1;
         s = s + str2;
-        String s1 = s + String.valueOf(f);
+        return s + String.valueOf(f);
     }
 
     /**
      * A null str1 gives "null" before the number, so (null, 42L) yields "null42".
      */
-    public void describeStringLong(String str1, long l)
-    {
-        String s = "";
-        s = s + str1;
-        String s1 = s + String.valueOf(l);
-    }
-
-    public void describeStringActivityActivityFloatString(String str1, Activity activity2, Activity activity3, float f, String str5)
+    public String describeStringLong(String str1, long l)
+    {
+        String s = "";
+        s = s + str1;
+        return s + String.valueOf(l);
+    }
+
+    public String describeStringActivityActivityFloatString(String str1, Activity activity2, Activity activity3, float f, String str5)
     {
         String s = "";
         s = s + str1;
         s = s + activity2;
         s = s + activity3;
         s = s + String.valueOf(f);
-        String s1 = s + str5;
-    }
-
-    public void describeStringPair(String str1, String str2)
-    {
-        String s = "";
-        s = s + str1;
-        String s1 = s + str2;
-    }
-
-    public void describeLongFloatApp(long l, float f, Application app)
-    {
-        String s = "";
-        s = s + String.valueOf(l);
-        s = s + String.valueOf(f);
-        String s1 = s + app;
-    }
-
-    public void describeIntActivityString(int i, Activity activity, String str3)
+        return s + str5;
+    }
+
+    public String describeStringPair(String str1, String str2)
+    {
+        String s = "";
+        s = s + str1;
+        return s + str2;
+    }
+
+    public String describeLongFloatApp(long l, float f, Application app)
+    {
+        String s = "";
+        s = s + String.valueOf(l);
+        s = s + String.valueOf(f);
+        return s + app;
+    }
+
+    public String describeIntActivityString(int i, Activity activity, String str3)
     {
         String s = "";
         s = s + String.valueOf(i);
         s = s + activity;
-        String s1 = s + str3;
-    }
-
-    public void describeFloatAppsString(float f, Application app2, Application app3, String str4)
+        return s + str3;
+    }
+
+    public String describeFloatAppsString(float f, Application app2, Application app3, String str4)
     {
         String s = "";
         s = s + String.valueOf(f);
         s = s + app2;
         s = s + app3;
-        String s1 = s + str4;
-    }
-
-    public void describeIntActivityActivityStringChar(int i, Activity activity2, Activity activity3, String str4, char ch)
+        return s + str4;
+    }
+
+    public String describeIntActivityActivityStringChar(int i, Activity activity2, Activity activity3, String str4, char ch)
     {
         String s = "";
         s = s + String.valueOf(i);
         s = s + activity2;
         s = s + activity3;
         s = s + str4;
-        String s1 = s + String.valueOf(ch);
-    }
-
-    public void describeStringStringActivityInt(String str1, String str2, Activity activity, int i)
+        return s + String.valueOf(ch);
+    }
+
+    public String describeStringStringActivityInt(String str1, String str2, Activity activity, int i)
     {
         String s = "";
         s = s + str1;
         s = s + str2;
         s = s + activity;
-        String s1 = s + String.valueOf(i);
+        return s + String.valueOf(i);
     }
 
     /**
      * The values are joined with no delimiter, so (12, 3) and (1, 23) both yield "123".
      */
-    public void describeIntPair(int i1, int i2)
+    public String describeIntPair(int i1, int i2)
     {
         String s = "";
         s = s + String.valueOf(i1);
-        String s1 = s + String.valueOf(i2);
-    }
-
-    public void describeAppFloat(Application app, float f)
-    {
-        String s = "";
-        s = s + app;
-        String s1 = s + String.valueOf(f);
-    }
-
-    public void describeLongStringChar(long l, String str2, char ch)
+        return s + String.valueOf(i2);
+    }
+
+    public String describeAppFloat(Application app, float f)
+    {
+        String s = "";
+        s = s + app;
+        return s + String.valueOf(f);
+    }
+
+    public String describeLongStringChar(long l, String str2, char ch)
     {
         String s = "";
         s = s + String.valueOf(l);
         s = s + str2;
-        String s1 = s + String.valueOf(ch);
+        return s + String.valueOf(ch);
     }
 
     public void resetDiagnostics()
@@ -212,28 +213,28 @@
 
     }
 
-    public void describeAppCharString(Application app, char ch, String str3)
+    public String describeAppCharString(Application app, char ch, String str3)
     {
         String s = "";
         s = s + app;
         s = s + String.valueOf(ch);
-        String s1 = s + str3;
-    }
-
-    public void describeLongIntChar(long l, int i, char ch)
-    {
-        String s = "";
-        s = s + String.valueOf(l);
-        s = s + String.valueOf(i);
-        String s1 = s + String.valueOf(ch);
+        return s + str3;
+    }
+
+    public String describeLongIntChar(long l, int i, char ch)
+    {
+        String s = "";
+        s = s + String.valueOf(l);
+        s = s + String.valueOf(i);
+        return s + String.valueOf(ch);
     }
 
     /**
      * A single char produces a one-character string, so 'z' gives "z".
      */
-    public void describeChar(char ch)
-    {
-        String s = "";
-        String s1 = s + String.valueOf(ch);
+    public String describeChar(char ch)
+    {
+        String s = "";
+        return s + String.valueOf(ch);
     }
 }
